Once a configured replacement host collects three counted failures in a row, rewriting to it stops and traffic goes back to the original host. Nothing ever lifts that block. Because requests are no longer routed to the replacement, no success can arrive to reset its counter. Only an explicit clearHostHits call recovers it. A short outage on the replacement therefore disables the mapping for the rest of the process.

Blocked hosts should recover on their own. After a cool-down, one request should be let through as a probe. If the probe succeeds, the block is lifted. If it fails, the host stays blocked for a longer cool-down, up to a ceiling.

Today the host blacklist works like this. onFailure calls incrementHostHit for the request's host, and so does onResponse when the status code is not reportable. incrementHostHit counts only hosts that appear as values in getHostMappings, which are the configured replacement hosts. rewriteUrl asks isHostBlocked about the original host. That method looks up the mapped replacement and returns true once its count is at least 3, and rewriteUrl then returns the url unchanged. A successful response calls resetHostHit for the host it was sent to, which puts the count back to 0.

The weakness is in how these pieces fit together. Once the replacement host B is blocked, every request for the original host A goes to A itself. onResponse and onFailure then see A as the host. A is a key in the mapping and probably never a value, so incrementHostHit ignores it, and resetHostHit on A does nothing for B. B's counter sits at 3 or more permanently, and the only way out is clearHostHits. The comment in onResponse promises that a success resets the record, but for a blocked host that success can never happen. One brief failure burst on B turns the mapping off until something outside this class clears everything.

What I want is the usual circuit-breaker shape. The block gets a cool-down measured from when it began. When the cool-down has passed, a single request is rewritten to B as a probe while everything else keeps going to A. The probe's outcome then decides what happens. A success lifts the block completely. A counted failure re-blocks B with double the previous cool-down, capped. SystemClock.elapsedRealtime is already imported and already used by refresh for its own throttle, so it is the natural clock. It also does not jump when the wall clock changes.

I considered simply expiring the count after a fixed time and otherwise changing nothing. The problem is that every request arriving after expiry would go to B at once. If B is still down, that is another burst of failures before the threshold trips again. Allowing exactly one probe keeps the cost of checking a dead host to one request per cool-down, and the doubling keeps a host that stays dead from being probed every minute forever. I also did not tie recovery to refresh or to the config update. Those run on their own schedule and have nothing to do with whether B answers again.

The state needs three new maps keyed by replacement host: when the block started, the current cool-down length, and when an outstanding probe was granted. There are also named constants. The threshold of 3 was a bare literal in isHostBlocked and becomes HOST_BLOCK_THRESHOLD. I add a base cool-down of 60 seconds, a ceiling of 30 minutes, and a probe timeout of 30 seconds.

The probe timeout exists because a granted probe may never report back. rewriteUrl only replaces the prefix when the url starts with scheme plus host, so a url with a port or different casing would not actually be rewritten. The request may also end with a code that neither branch of onResponse acts on, such as a code of zero or less. Without a timeout, such a probe would keep B blocked forever again, which is exactly the bug I am fixing. When the timeout passes, isHostBlocked falls through. The block start time has not moved, so the cool-down is still over and a fresh probe is granted. I deliberately do not double the cool-down on a timeout, because nothing is known about the outcome.

There is one more outcome. onResponse may see a probe come back with a non-success code that isCodeReportable accepts. These are codes in 100 to 999 that the config tail lists, or codes outside that range. Today such responses are ignored for blacklist purposes. For a probe, that would leave it pending until the timeout and then probe again right away. Instead, in that branch I end the probe and restart the block from now, keeping the current cool-down without doubling it. B stays blocked for another cool-down, probing stays rate-limited, and the response is not punished as a failure, since the controller has never counted such codes as one.

Thread safety needs attention. onResponse and onFailure are synchronized on the instance, but rewriteUrl is not, so isHostBlocked already reads hostHitCounts while another thread may be writing it. With three more maps and a check-then-grant step for the probe, that race matters. Two threads could each be granted a probe. Making isHostBlocked synchronized on the instance would be wrong, though. onResponse holds that lock while resolveAddress does a DNS lookup, and rewriteUrl would stall behind it. So I use a private hostLock object around the blacklist state in incrementHostHit, resetHostHit, the new probe release, isHostBlocked and clearHostHits. The lock order is always the instance lock and then hostLock, and the path from isHostBlocked takes hostLock alone, so the two locks cannot deadlock.

A known imprecision remains. Requests to B that were already in flight when the block started can fail while a probe is outstanding. incrementHostHit then treats that failure as the probe failing. The result is a re-block with a doubled cool-down, which errs on the safe side, and the host is still probed again later. Telling requests apart would mean tagging them, and this class has no hook for that.

Here is an example, with A mapped to B. B fails three times with counted codes, so at t=0 the count is 3, the block starts at 0, and the cool-down is 60 s. At t=10 s, rewriteUrl for an A url returns it unchanged under both the present and the new code. At t=70 s, the present code still returns it unchanged, and keeps doing so for as long as the process runs. The new code sees that 70 minus 0 is at least 60, records a probe at 70 s and returns false, so the url is rewritten to B. If that request fails, the cool-down becomes 120 s from 70 s, so A urls stay on A until t=190 s and the next probe goes then. If instead it succeeds, resetHostHit drops the block, the cool-down and the probe, sets the count to 0, and every later A url is rewritten again.

Now the repeated failure case. With probes failing over and over, the cool-downs run 60, 120, 240 and so on, reaching the 30-minute ceiling after five doublings and staying there. A request arriving while a probe is outstanding and younger than 30 s is kept on A, and gets the same log call the blocked path already uses.

Several comments become wrong and need updating: the javadoc of incrementHostHit, the comment in rewriteUrl, the rule comment in onResponse that speaks only of three consecutive failures, and the comment on clearHostHits. clearHostHits keeps its public signature. It now also clears the block times, cool-downs and probes, so calling it still means a full reset, as it does today.

A test should pin down several things. A blocked replacement stays blocked before the cool-down ends and is released for exactly one request after it. A second rewrite during an outstanding probe is still refused. A failed probe doubles the cool-down and never exceeds the ceiling. A successful probe restores rewriting immediately. A probe that never reports is re-granted after the probe timeout. A reportable non-success response to a probe restarts the same-length cool-down.

@@ -52,6 +52,22 @@
     private boolean active = true;
 
     private Map<String, Integer> hostHitCounts = new HashMap<>();
+
+    // 配置域名被拉黑的时间点（elapsedRealtime）
+    private Map<String, Long> hostBlockedSince = new HashMap<>();
+
+    // 配置域名当前的冷却时长，探测失败时翻倍
+    private Map<String, Long> hostCooldowns = new HashMap<>();
+
+    // 冷却结束后放行的探测请求的开始时间
+    private Map<String, Long> hostProbeStarted = new HashMap<>();
+
+    private final Object hostLock = new Object();
+
+    private static final int HOST_BLOCK_THRESHOLD = 3;
+    private static final long HOST_BLOCK_BASE_COOLDOWN = 60 * 1000L;
+    private static final long HOST_BLOCK_MAX_COOLDOWN = 30 * 60 * 1000L;
+    private static final long HOST_PROBE_TIMEOUT = 30 * 1000L;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -106,6 +122,7 @@
     /**
      * 缓存 请求失败的域名，不成功的次数
      * 黑名单域名的执行次数++
+     * 达到阈值时记录拉黑时间；探测请求失败时冷却时长翻倍并重新拉黑
      */
     private void incrementHostHit(String host) {
         if (TextUtils.isEmpty(host)) {
@@ -115,11 +132,28 @@
         if (hostMappings == null || !hostMappings.containsValue(host)) {
             return;
         }
-        if (hostHitCounts.get(host) == null) {
-            hostHitCounts.put(host, 1);
-        } else {
-            int count = hostHitCounts.get(host);
-            hostHitCounts.put(host, count + 1);
+        synchronized (hostLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (hostProbeStarted.remove(host) != null) {
+                // 探测请求失败，冷却时长翻倍（有上限）后重新拉黑
+                Long cooldown = hostCooldowns.get(host);
+                long nextCooldown = cooldown == null ? HOST_BLOCK_BASE_COOLDOWN
+                        : Math.min(cooldown * 2, HOST_BLOCK_MAX_COOLDOWN);
+                hostCooldowns.put(host, nextCooldown);
+                hostBlockedSince.put(host, now);
+                Integer probeHits = hostHitCounts.get(host);
+                hostHitCounts.put(host, Math.max(probeHits == null ? 0 : probeHits, HOST_BLOCK_THRESHOLD));
+                return;
+            }
+            Integer hits = hostHitCounts.get(host);
+            int count = hits == null ? 1 : hits + 1;
+            hostHitCounts.put(host, count);
+            if (count >= HOST_BLOCK_THRESHOLD && !hostBlockedSince.containsKey(host)) {
+                hostBlockedSince.put(host, now);
+                if (!hostCooldowns.containsKey(host)) {
+                    hostCooldowns.put(host, HOST_BLOCK_BASE_COOLDOWN);
+                }
+            }
         }
     }
 
@@ -127,10 +161,31 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        if (!hostHitCounts.containsKey(host)) {
-            return;
-        }
-        hostHitCounts.put(host, 0);
+        synchronized (hostLock) {
+            // 请求成功（包括探测请求）后解除拉黑，冷却时长恢复初始值
+            hostBlockedSince.remove(host);
+            hostCooldowns.remove(host);
+            hostProbeStarted.remove(host);
+            if (!hostHitCounts.containsKey(host)) {
+                return;
+            }
+            hostHitCounts.put(host, 0);
+        }
+    }
+
+    /**
+     * 探测请求返回了既不算成功也不计入失败的状态码：
+     * 保持拉黑，按当前冷却时长重新计时，冷却时长不翻倍
+     */
+    private void releaseHostProbe(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (hostLock) {
+            if (hostProbeStarted.remove(host) != null) {
+                hostBlockedSince.put(host, SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     private boolean isHostBlocked(String host) {
@@ -141,13 +196,39 @@
 
         // key 原始域名 value 配置域名
         String blockedHost = hostMappings.get(host);
-        if (!TextUtils.isEmpty(blockedHost) && hostHitCounts.get(blockedHost) != null) {
-            if (hostHitCounts.get(blockedHost) >= 3) {
+        if (TextUtils.isEmpty(blockedHost)) {
+            return false;
+        }
+        synchronized (hostLock) {
+            Integer hits = hostHitCounts.get(blockedHost);
+            if (hits == null || hits < HOST_BLOCK_THRESHOLD) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long probeStart = hostProbeStarted.get(blockedHost);
+            if (probeStart != null && now - probeStart < HOST_PROBE_TIMEOUT) {
+                // 已有探测请求在进行中，其余请求继续走原始域名
                 Logger2.log(StringCodec.decode("", ""), StringCodec.decode("", "") + host);
                 return true;
             }
-        }
-        return false;
+            Long since = hostBlockedSince.get(blockedHost);
+            if (since == null) {
+                since = now;
+                hostBlockedSince.put(blockedHost, now);
+            }
+            Long cooldown = hostCooldowns.get(blockedHost);
+            if (cooldown == null) {
+                cooldown = HOST_BLOCK_BASE_COOLDOWN;
+                hostCooldowns.put(blockedHost, cooldown);
+            }
+            if (now - since >= cooldown) {
+                // 冷却结束，放行一次请求作为探测，结果由 onResponse / onFailure 回写
+                hostProbeStarted.put(blockedHost, now);
+                return false;
+            }
+            Logger2.log(StringCodec.decode("", ""), StringCodec.decode("", "") + host);
+            return true;
+        }
     }
 
     public HostRequestController(int scene) {
@@ -218,7 +299,7 @@
                             StringCodec.decode("", "").equals(scheme)) &&
                     !TextUtils.isEmpty(path)) {
 
-                //根据统计，判断是否过滤掉该域名
+                //根据统计，判断是否过滤掉该域名；冷却结束后会放行一次探测请求
                 boolean hostBlocked = isHostBlocked(path);
                 if (hostBlocked) {
                     Logger2.log(StringCodec.decode("", ""), StringCodec.decode("", "") + path);
@@ -313,8 +394,9 @@
                 if (errorCount > 0 || blockedCount > 0) {
                     resetCounters();
                 }
-                // 只要请求成功，就重置命中记录
+                // 只要请求成功，就重置命中记录并解除拉黑
                 // 所以黑名单规则  连续3次失败，就需要加入黑名单
+                // 冷却结束后放行一次探测请求，探测成功即解除，失败则冷却时长翻倍
                 resetHostHit(path);
             } else {
                 if (!isCodeReportable(code)) {
@@ -327,6 +409,8 @@
                         resetCounters();
                     }
                     incrementHostHit(path);
+                } else {
+                    releaseHostProbe(path);
                 }
             }
         }
@@ -478,9 +562,14 @@
         return code >= 200 && code < 400;
     }
 
-    //把命中次数归位
+    //把命中次数归位，同时解除所有拉黑和探测状态
     public void clearHostHits() {
-        hostHitCounts.clear();
+        synchronized (hostLock) {
+            hostHitCounts.clear();
+            hostBlockedSince.clear();
+            hostCooldowns.clear();
+            hostProbeStarted.clear();
+        }
     }
 
     public SettingsManager getPolicyHolder() {
